When the push web screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, it always reloads the address it was opened with. Anyone who has followed links loses both their place and their page history. The web page is also not tied to the screen's lifecycle: it isn't told when the screen goes to the background, and nothing shuts it down when the screen is destroyed. A rebuilt screen should return to the page the user was on, with its history, and the page should pause, resume and end with the screen.

The screen treats every creation as the first one. onCreate receives savedInstanceState and hands it to the superclass, but it then reads the intent and calls initWebView, which ends up at webView.loadUrl(this.url). That url is the one the caller put on the intent, so it describes where the visit began, not where the user is now. The activity's own code around onCreate stores nothing about the page, so a rebuilt instance has nothing else to go on.

Take a user who opens a pushed page A, follows a link to B and then another to C, and rotates the device. If the activity is recreated, the new instance runs loadUrl with A. The WebView then holds one history entry instead of three, and B and C are gone. With the new lines the old instance stores the WebView's state under STATE_PAGE, the new one passes it to restoreState, and the returned list has three entries with C current. loadUrl is not called at all in that case.

Rotation may or may not recreate this screen, since that depends on how the manifest declares it, and that still has to be checked. It does not change the need. The system can reclaim the process while the app is in the background whatever the manifest says, and returning afterwards goes through the same onCreate with a non-null bundle. Declaring more configuration changes as handled would therefore cover only part of the problem.

A smaller fix would be to remember just the current address and load it on return. That brings back C but not the way to it, so a back press would leave the screen rather than return to B. The header comment says the back key ends in backToMain, and it probably steps through page history first, so the history matters as much as the address. WebView already offers saveState and restoreState for exactly this, and they carry the list and the current position together.

I keep the WebView's data in a nested Bundle rather than writing it straight into outState. That stops its private keys from mixing with whatever the superclass saves, and it gives me one clear question to ask later: is STATE_PAGE there or not. saveState returns null when there is no history yet, and in that case I store nothing.

That covers the awkward moment when the screen is rebuilt before the first page has arrived. For a pushed page A still waiting on the network, the list is empty, no nested bundle is written, savedPage is null in the next instance, and openPage falls through to loadUrl with A. This is the same outcome as today. The same fallback applies if restoreState returns null or an empty list, so a state the WebView can't use never leaves a blank screen.

The position of the restore matters too. The platform documentation warns against calling restoreState on a WebView that has already built up state, so it has to happen instead of the first load, not after it. Putting the choice in openPage, called where loadUrl stands now, satisfies that and also means the JavaScript and cache settings above it are already in force. The existing comment about the load being requested before the clients are attached stays accurate, and I leave that order alone.

initWebView is public and takes no arguments, and I want to keep it that way because something else may call it. That is why the saved bundle travels through the savedPage field instead of a new parameter. openPage clears the field once it has used it, so a later call can't bring back an old history. The title needs no saving, as readIntent still runs on every creation and the system hands the recreated activity its launch intent, extras included.

The other half of the need is that the page does not follow the screen. JavaScript is enabled, and the activity has no onPause, onResume or onDestroy around onCreate that reaches the WebView. A page with animations is not told that the screen has gone to the background, and a page in a destroyed screen lives on until the garbage collector gets to it. Forwarding onPause and onResume lets the WebView suspend what it can. Those two methods arrived at API level 11, and I am not sure of the app's minimum version, so I guard them with a version check.

WebView.onPause does not stop JavaScript. pauseTimers would, but it acts on every WebView in the process, so pausing here could freeze a page on another screen that has just come to the front. I prefer the narrower call and accept that script timers keep running while the screen is merely in the background. Once the screen is destroyed, destroy ends them for good.

In onDestroy the order is deliberate: stop the load, detach the view from its parent, then destroy it, because destroy is meant for a WebView that is no longer in the view tree. All of this runs before the superclass, while the activity is still whole in case stopping the load calls back into one of the clients. The field is not set to null, so a late key event doesn't run into a null reference. The empty-address case finishes during onCreate but still goes on to initWebView, so webView is set there as well. One cost to keep in mind is that the saved history travels through the system's state bundle, which has a size limit; for a visit that starts from one pushed page it is probably small.

Callers start this screen with a title and a url, in one case with the new-task flag, and none of that changes. A test should pin four things: a first creation loads the intent's url; a recreation with a saved three-entry history restores it and does not call loadUrl; a recreation whose bundle lacks STATE_PAGE loads the intent's url; and destroying the screen destroys the WebView. An existing test sends a back key-down to this screen, and it should pass as it stands.

@@ -2,16 +2,21 @@
  * Opens a URL in a titled WebView and sends the user to the main screen on leaving. start and
  * startWithFlags build the same intent with "title" and "url" extras; the second also replaces the
  * intent's flags with the caller's value. onCreate sets the layout, reads the extras into the
- * title bar, then configures and loads the WebView. Both the title-bar back action and the back
- * key end in backToMain.
+ * title bar, then configures the WebView and opens the page. A recreated screen returns to the page
+ * and history it had before; a fresh one loads the "url" extra. The WebView is paused, resumed and
+ * destroyed together with the activity. Both the title-bar back action and the back key end in
+ * backToMain.
  */
 package com.lorvelia.tuku.activity.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -25,6 +30,10 @@
 	private WebView webView;
 	private String title;
 	private String url;
+	/** Key of the nested bundle that holds the WebView's own state. */
+	private static final String STATE_PAGE = "web_page_state";
+	/** WebView state left by the previous instance of this screen; null once used or if none. */
+	private Bundle savedPage;
 	ProgressBar progressBar;
 
 	public static void start(Context context, String title, String url) {
@@ -75,6 +84,22 @@
 		this.setTitle(this.title);
 	}
 
+	/**
+	 * Returns to the saved page and its history when there is one, otherwise loads the URL from the
+	 * intent. restoreState must run on a WebView that has not loaded anything yet, so it takes the
+	 * place of the first load.
+	 */
+	private void openPage() {
+		if (savedPage != null) {
+			WebBackForwardList history = webView.restoreState(savedPage);
+			savedPage = null;
+			if (history != null && history.getSize() > 0) {
+				return;
+			}
+		}
+		webView.loadUrl(this.url);
+	}
+
 	public void initWebView() {
 		progressBar = (ProgressBar) findView(R.id.web_progress);
 		progressBar.setMax(100);
@@ -92,7 +117,7 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.canGoBack();
 		// The page load is requested before the chrome and view clients are attached.
-		webView.loadUrl(this.url);
+		this.openPage();
 		webView.setWebChromeClient(new PushWebChromeClient(this));
 		webView.setWebViewClient(new PushWebViewClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -108,7 +133,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lay_web_page);
 		this.readIntent();
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getBundle(STATE_PAGE);
+		}
 		this.initWebView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null while there is no history yet; the next instance then loads the
+		// URL from the intent.
+		Bundle page = new Bundle();
+		if (webView.saveState(page) != null) {
+			outState.putBundle(STATE_PAGE, page);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WebView.onResume and WebView.onPause exist from API level 11.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// pauseTimers is avoided on purpose: it would affect every WebView in the process.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A WebView has to leave the view tree before it is destroyed.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
